The touch ripple does not stay inside the drawable. Its circle is drawn unclipped, so as it grows it paints over whatever lies outside the drawable's bounds. Its final radius is always the bounds' diagonal, wherever the touch is. A touch near the middle overshoots by far. A release point outside the bounds may never reach every corner. The ripple should just cover the bounds and never leave them.

When `start` runs it sets `maxRadius` to the hypotenuse of the bounds' width and height, whatever `ripplePoint` is. The frame task then grows the circle from the touch point toward `maxRadius`. `draw` paints the background with `drawRect(getBounds())`, which stays inside the bounds. It paints the circle with a bare `drawCircle(x, y, radius, paint)`, with no clip. So whatever part of the circle lies outside the bounds lands on neighbouring content. A drawable's bounds are the area it owns, and painting outside them is the real defect.

The radius has a second problem. The diagonal is the largest distance between two points inside the bounds, not the distance the ripple needs. The circle only has to reach the corner farthest from the touch point. Take bounds 0,0 to 100,100. A touch at (50,50) now grows to 141.42, when 70.71 would cover everything. About half the animation is spent drawing outside the bounds, and the visible edge sweeps much faster than the duration suggests. The diagonal also takes no account of where the point is. The fade-out path, `start(px, py, 4)`, may be given a release point outside the bounds after a drag. For (150,50) the farthest corners are (0,0) and (0,100), at 158.11. The radius stops at 141.42, so those corners never get covered, and the circle reaches x=291, well past the right edge.

I want two things. First, compute `maxRadius` as the distance from the touch point to the farthest corner of `getBounds()`: take the larger of the horizontal gaps to left and right, the larger of the vertical gaps to top and bottom, and the hypotenuse of the two. This also honours non-zero `left` and `top`, which the width/height form ignores. Second, clip the circle to the bounds in `draw`, so nothing can escape even when the radius is legitimately large or the point is outside. Either fix alone is not enough. Clipping without the new radius still wastes the animation on invisible growth. The new radius without clipping still spills past the near edges, since a circle that reaches the far corner always crosses the near sides. A plain `clipRect` with save and restore is enough, because the shape to keep is the rectangle already used for the background.

Corner cases: with empty bounds the radius is just the distance to that single point, and the clip hides everything, which is right. With the point exactly on a corner, the result equals the diagonal as before. The frame task probably only reads `maxRadius` and scales it by the interpolated progress, so it needs no change. The public fields and `start` keep their signatures. The helper needs `Rect`, so that import comes along.

A test should check `maxRadius` after `start` for a centred point (70.71 for 100x100), for a corner point (141.42), for an outside point ((150,50) gives 158.11), and for bounds offset from the origin. It should also check that a drawn frame leaves pixels outside the bounds untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
@@ -55,21 +56,33 @@
     /** Starts the ripple at the point (type 1) or fades it out (type 4). */
     public void start(float px, float py, int type) {
         ripplePoint.set(px, py);
-        maxRadius = (float) Math.hypot(getBounds().width(), getBounds().height());
+        maxRadius = farthestCornerDistance(px, py);
         rippleType = type;
         startTime = SystemClock.uptimeMillis();
         setState(-1);
         scheduleSelf(loopRunnable, startTime + 16L);
     }
 
+    /** Distance from (px, py) to the farthest corner of the bounds, so the full circle just covers them. */
+    private float farthestCornerDistance(float px, float py) {
+        Rect bounds = getBounds();
+        float dx = Math.max(Math.abs(px - bounds.left), Math.abs(px - bounds.right));
+        float dy = Math.max(Math.abs(py - bounds.top), Math.abs(py - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         paint.setColor(backgroundColor);
         paint.setAlpha((int) (255 * backgroundAlpha));
-        canvas.drawRect(getBounds(), paint);
+        canvas.drawRect(bounds, paint);
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         paint.setColor(rippleColor);
         paint.setAlpha((int) (Color.alpha(rippleColor) * rippleAlpha));
         canvas.drawCircle(x, y, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
